Cell content can be a Vector of values, and the sizing methods measure such a value element by element, side by side. Drawing it with the alignment helper instead prints the vector's toString text, such as "[ab, cd]", and image elements come out as object names. Vector content should draw each element side by side, aligned as a group within the rectangle.

drawAligned returns early for null, hands JCString values to their own a method and draws Image values at the rectangle's corner. Everything else, Vector included, goes through data.toString() and the single-line or multi-line text path. Meanwhile getPreferredWidth sums the element widths of a vector and getPreferredHeight takes the tallest element. So a cell holding a Vector is sized as a row of pieces but painted as one bracketed string, and an image in that vector paints as its class name.

I want a Vector branch right after the Image branch that delegates to a small helper. The helper measures each element with getPreferredWidth and the graphics font, then offsets the group's start by the horizontal alignment, exactly as the text path does: half the leftover for the centre column and all of it for the right. It then calls drawAligned for each element with a rectangle exactly as wide as that element and as tall as the cell. Recursion gives nested vectors, JCString pieces and images their existing behaviour. Because each sub-rectangle matches its element's width, the horizontal choice inside it has no visible effect on single-line text, while the row part of the code still sets vertical placement. drawAligned is synchronized on the class, and the recursive calls re-enter the same lock, which is fine.

I measure element by element instead of calling getPreferredWidth on the whole vector. When ref is a GridModel, that call returns column segment lengths, and those would not match the element widths used to lay the pieces out. An image that has not loaded yet reports -1, so I clamp each width at 0 to stop it pulling later pieces backwards. Null elements measure 0 and draw nothing.

Take a Vector of "ab" and "cd", each 12 pixels wide, drawn with alignment 4 in a rectangle 100 wide at x 0. Today the text "[ab, cd]" is centred as one string. With the change the total is 24, the group starts at 38, "ab" draws at 38 and "cd" at 50. With alignment 0 they draw at 0 and 12. A test should pin these positions and check that image elements are drawn as images.

@@ -480,6 +480,10 @@
 	    g.drawImage((Image)data,r.x,r.y,null);
 	    return;
 	}
+	if (data instanceof Vector) {
+	    drawVectorAligned(ref,g,(Vector)data,alignment,r);
+	    return;
+	}
         String text = data.toString();
         if (text == null || text.length() == 0) {
             return;
@@ -551,6 +555,40 @@
 	}
     }
 
+    /**
+     * Draws the elements of a vector side by side, each in a rectangle of its own preferred
+     * width, with the whole group placed by the horizontal part of the alignment.
+     */
+    private static void drawVectorAligned(
+	Component ref,
+	Graphics g,
+	Vector v,
+	int alignment,
+	Rectangle r
+    )
+    {
+	Font font = g.getFont();
+	int[] widths = new int[v.size()];
+	int total = 0;
+	for (int index=0; index<v.size(); index++) {
+	    // Images not yet loaded report -1, which must not shift the following elements back.
+	    widths[index] = Math.max(0,getPreferredWidth(v.elementAt(index),ref,font));
+	    total += widths[index];
+	}
+	int aX = getHorizontalAlignment(alignment);
+	int x = r.x;
+	if (aX == 1) {
+	    x += (r.width - total)/2;
+	} else if (aX == 2) {
+	    x += r.width - total;
+	}
+	for (int index=0; index<v.size(); index++) {
+	    drawAligned(ref,g,v.elementAt(index),alignment,
+			new Rectangle(x,r.y,widths[index],r.height));
+	    x += widths[index];
+	}
+    }
+
     public static void drawDashedLine(
 	Graphics g,
 	int x1, int y1, int x2, int y2
